The ad counter test covers only one closing order: settings stops first, then the main screen. A reset wired to the main screen alone would pass it, although users who open settings would lose their count. The tests should also cover the main screen stopping behind settings, and should show that the reset works on every visit, not just the first.

`adCounterIsResetWhenTheLastActivityStops` starts `AppActivity`, starts `SingleFragmentActivity` with `action_settings`, sets `adCounter` to 2, and then closes them in one order. Its comment gives the rule: the counter stays at 2 while main is still started, and drops to 0 only when main, the last activity, stops. In that order, the last activity is always `AppActivity`, so the test cannot tell "the last activity stopped" from "the main activity stopped".

The order it misses is the one Android normally produces. When one activity opens another that covers it, the first is paused, the second is created, started and resumed, and only then is the first stopped. Take a reset that hangs on `AppActivity` stopping, with the counter at 2. In the present order, settings stops and the counter is still 2, then main stops and it is 0, so the faulty reset passes. In the new order, main stops while settings is started, and the same reset gives 0 where the new test expects 2. A correct reset gives 2 at that point and 0 once settings stops.

I follow that sequence literally: pause main, start settings, set the counter, stop main. I set the counter after settings is up, as the present test does, so nothing the screens may do while starting can blur the result. The new test also checks the value between `settings.pause()` and `settings.stop()`. A pause alone must leave 2 in place, because a paused activity can still be on screen, for example under a dialog from another app. I keep this as a separate test instead of adding steps to the present one, because by the end of that test both activities are stopped and a failure there would be harder to place.

A second gap concerns repetition. The application probably tracks how many activities are started, though how it does so still has to be checked. If such a count drifted after the first exit, a test that leaves the app only once would not notice. The other new test therefore runs the visit twice within one application instance: start `AppActivity`, set the counter to 2, stop the activity, expect 0. An implementation that resets only once fails on the second pass, where the counter would still be 2. I build a fresh activity for each pass instead of restarting the stopped one, since that needs only the controller calls already used here.

Two tests now need the settings screen, and it takes two lines to start, so I move that into a private helper, `startSettingsActivity`. It returns the controller, because the tests have to drive pause and stop themselves. The present test calls the helper and still gets the same activity with the same action, so what it checks does not change. No new import is needed. These tests pin down behaviour that the application should already have, so if one of them fails, the reset itself needs attention, not the expected values.

@@ -77,6 +77,10 @@
         }
     }
 
+    /** Brings the settings screen to the resumed state; the caller drives the rest of its life. */
+    private fun startSettingsActivity() = Robolectric.buildActivity(SingleFragmentActivity::class.java,
+        Intent(app(), SingleFragmentActivity::class.java).setAction("action_settings")).setup()
+
     @Test
     fun pushMessagesTokensAndLaunchExtrasAreLogged() {
         Timber.plant(tree)
@@ -137,10 +141,36 @@
     }
 
     @Test
+    fun adCounterIsKeptWhenSettingsCoversTheMainScreen() {
+        // Android starts the new activity before it stops the one it covers, so main is only paused
+        // while settings starts.
+        val main = Robolectric.buildActivity(AppActivity::class.java).setup().pause()
+        val settings = startSettingsActivity()
+        app().adCounter = 2
+        main.stop()
+        assertEquals(2, app().adCounter)
+        // A paused activity may still be on screen, so only the stop resets the counter.
+        settings.pause()
+        assertEquals(2, app().adCounter)
+        settings.stop()
+        assertEquals(0, app().adCounter)
+    }
+
+    @Test
+    fun adCounterIsResetOnEveryVisit() {
+        // Both visits share one application, so the second shows that the first left it in order.
+        repeat(2) {
+            val main = Robolectric.buildActivity(AppActivity::class.java).setup()
+            app().adCounter = 2
+            main.pause().stop()
+            assertEquals(0, app().adCounter)
+        }
+    }
+
+    @Test
     fun adCounterIsResetWhenTheLastActivityStops() {
         val main = Robolectric.buildActivity(AppActivity::class.java).setup()
-        val settings = Robolectric.buildActivity(SingleFragmentActivity::class.java,
-            Intent(app(), SingleFragmentActivity::class.java).setAction("action_settings")).setup()
+        val settings = startSettingsActivity()
         app().adCounter = 2
         // Stopping settings while main is still started leaves the counter at 2. It drops to 0
         // only when main, the last activity, stops.
